The end day dialog accepts any day the user confirms, even one long past, stores it as the naming's expiry time and closes. A screen that opens it cannot restrict the choice. Let the opening screen optionally set an earliest day, a latest day or both, plus the message to show. Confirming a day outside those limits should show that message, store nothing and keep the dialog open; the message should go away with the dialog. Reversed limits should fail immediately. Screens that set no limits must behave exactly as they do today.

In onConfirmClick, the year, month and day are joined into a string, parsed, converted to seconds and moved to the day's last second. The result goes straight into expireTime of the naming info, and then the dialog dismisses itself. Nothing between parsing and writing asks whether the day makes sense. A day from years ago is stored as readily as one next month.

The dialog cannot decide alone which days make sense. One host may want today or later, another may want to cap how far ahead a naming runs, and a third may want no rule at all. That knowledge belongs to the screen that opens the dialog, so I want an optional setting rather than a rule fixed inside onConfirmClick. A hard-coded check against the current time would also change what existing callers get.

Limits have to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, whereas constructor parameters or properties set by the host would be lost. So I add a newInstance factory in a companion object that stores the limits and the message in a Bundle. OpRoomNamingDialog creates the fragment with the plain constructor and then calls showInCurrentActivity. That keeps compiling, and with no arguments every limit stays null. The factory returns the same fragment type, so a host can show the result in the same way.

I considered putting the limits in NamingEndDayViewModel, which would even allow the pickers to hide unsuitable days. That model is obtained through getActivityViewModel, so it is shared across the activity, and a limit set by one host could linger for the next one that opens the dialog. It would also mean changing code outside this fragment. Arguments belong to a single dialog instance, which is the right lifetime for this setting.

The unit follows expireTime, which is in seconds. The meaning needs more care, because the user picks whole days while a host will most naturally pass an instant such as the current time. I define each limit as any moment inside the earliest or latest allowed day. A host that wants today or later can then pass the current time in seconds without computing midnight first.

That definition leads to two different comparisons. A day is too early when its last second is before the earliest limit, and too late when its first second is after the latest limit. Both comparisons are strict, so the day containing a limit is itself accepted. Comparing the stored end-of-day value with both limits would be wrong for the latest one: a limit at noon would refuse the very day it falls in.

Take a chosen day whose midnight is 1,000,000,000 seconds. Under the present lines, expireTime becomes 1,000,086,399 and the dialog closes, whatever the host would have wanted. With an earliest limit of 1,000,050,000, the new check compares 1,000,086,399 with that limit, accepts the day and stores the same value as before. With an earliest limit of 1,000,086,400, the last second falls one short, so expireTime is left alone and the dialog stays open.

The latest limit works from the other end. For the same day, a limit of 1,000,000,000 is accepted, because the first second is not greater than the limit. A limit of 999,999,999 is refused. To make both comparisons possible I keep the midnight value in its own variable, dayStart, and add the 86399 seconds only when comparing with the earliest limit and when storing. That number is now used in two places, so it becomes a named constant and keeps its existing remark about 23:59:59.

A failed parse still gives a midnight of 0. Without limits, 86399 is stored just as today. With a realistic earliest limit, such a value is now refused, which is a welcome side effect. With only a latest limit set to a present-day time, it still passes, because 0 is not after that limit. I leave that alone, since handling parse failures is a separate question from choosing allowed days.

The refusal must be visible, otherwise the confirm button would seem broken. The wording depends on the host's rule, so the host supplies the text, and I make it a required parameter of newInstance. A Toast from the platform is enough to show it and needs no layout change. The check runs before the naming info is fetched, so an unsuitable day is refused even when namingInfo holds null. Without limits, that null case still stores nothing and closes the dialog.

Repeated taps on confirm could queue several identical messages, so I keep the current Toast and cancel it before showing the next one. The same reference matters when the dialog closes: a user who is refused and then quickly confirms a good day should not still see the complaint over the host screen. onDismiss is the right place to cancel it, because it already does the closing work there, such as removing the observers of isShowNamingEndDay.

Limits in the wrong order need a decision too. If the earliest limit is greater than the latest one, the host has made a programming mistake, and the usual effect would be a dialog that refuses every day. I let newInstance reject this with require, so the mistake surfaces where it is made rather than in front of a user. Equal limits are fine and allow exactly the day that contains them.

The arguments are read at the start of initViewModel, next to where the NamingEndDayViewModel is obtained, so they are in place before the user can press confirm. Each numeric limit is read only if its key is present, because getLong would otherwise return 0 and a missing latest limit would then refuse every day after 1970. One thing still has to be checked: whether the base class stores anything in arguments itself. Probably it does not, but if it does, the two sets of keys have to coexist.

A test should first pin down the unlimited case: the plain constructor, a confirmed day, the unchanged expireTime value and a closed dialog. For each limit it should then cover the day containing the limit and the neighbouring day just outside it, asserting that a refusal leaves expireTime untouched and the dialog showing. Recreating the fragment between opening and confirming should leave the limits in force. A last case should check that newInstance throws IllegalArgumentException when the earliest limit is after the latest.

@@ -4,6 +4,9 @@
  * picker state and naming info are shared with the host screen. Its visibility follows
  * RoomNamingDetailViewModel.isShowNamingEndDay: when that flag turns false the dialog closes, and
  * any dismissal sets the flag back to false.
+ * A host can limit the days that may be confirmed by creating the dialog through newInstance. A day
+ * outside the limits is answered with the host's message, and the dialog stays open. The plain
+ * constructor sets no limits.
  */
 package com.bridevo.circlef.ui.naming.dialog
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -38,6 +42,44 @@
     private var viewModel : NamingEndDayViewModel? = null
     private var activityVM: RoomNamingDetailViewModel? = null
 
+    /**
+     * Limits set by the host, in seconds; null means that side is open.
+     */
+    private var earliestDayTime: Long? = null
+    private var latestDayTime: Long? = null
+    private var outOfRangeMessage: String? = null
+    private var outOfRangeToast: Toast? = null
+
+    companion object {
+        private const val ARG_EARLIEST_DAY_TIME = "earliestDayTime"
+        private const val ARG_LATEST_DAY_TIME = "latestDayTime"
+        private const val ARG_OUT_OF_RANGE_MESSAGE = "outOfRangeMessage"
+        private const val LAST_SECOND_OF_DAY = 86399L // 23:59:59 的秒数
+
+        /**
+         * Creates a dialog that only accepts days within the given limits.
+         *
+         * Each limit is a time in seconds and stands for the whole day it falls in, so passing the
+         * current time as earliestDayTime allows today and every later day. A null limit leaves
+         * that side open. earliestDayTime must not be greater than latestDayTime.
+         * outOfRangeMessage is shown when the user confirms a day outside the limits.
+         */
+        fun newInstance(
+            outOfRangeMessage: String,
+            earliestDayTime: Long? = null,
+            latestDayTime: Long? = null
+        ): NamingEndDayDialogFragment {
+            require(earliestDayTime == null || latestDayTime == null || earliestDayTime <= latestDayTime) {
+                "earliestDayTime must not be greater than latestDayTime"
+            }
+            val args = Bundle()
+            args.putString(ARG_OUT_OF_RANGE_MESSAGE, outOfRangeMessage)
+            earliestDayTime?.let { args.putLong(ARG_EARLIEST_DAY_TIME, it) }
+            latestDayTime?.let { args.putLong(ARG_LATEST_DAY_TIME, it) }
+            return NamingEndDayDialogFragment().apply { arguments = args }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 41 is the binding variable id the layout uses for the click handler
         return DataBindingConfig(R.layout.dialog_naming_end_day, viewModel)
@@ -55,6 +97,7 @@
     }
 
     override fun initViewModel() {
+        readDayLimits()
         viewModel = getActivityViewModel(NamingEndDayViewModel::class.java)
         // The navigation height is stored only when the preference says a bar exists and the
         // measured height is positive, so the view model keeps its prior value otherwise.
@@ -114,6 +157,9 @@
             getActivityViewModel(ConfirmDialogViewModel::class.java).showing.value = false
         }
         super.onDismiss(dialog)
+        // Removes a refusal message that is still on screen, so it does not outlive the dialog.
+        outOfRangeToast?.cancel()
+        outOfRangeToast = null
         // Observers are removed before the flag is reset, so writing false here does not call
         // dismiss again.
         activityVM?.isShowNamingEndDay?.removeObservers(this)
@@ -124,6 +170,39 @@
         }
     }
 
+    private fun readDayLimits() {
+        arguments?.let { args ->
+            // A missing key must stay null, because getLong would turn it into 0.
+            if (args.containsKey(ARG_EARLIEST_DAY_TIME)) {
+                earliestDayTime = args.getLong(ARG_EARLIEST_DAY_TIME)
+            }
+            if (args.containsKey(ARG_LATEST_DAY_TIME)) {
+                latestDayTime = args.getLong(ARG_LATEST_DAY_TIME)
+            }
+            outOfRangeMessage = args.getString(ARG_OUT_OF_RANGE_MESSAGE)
+        }
+    }
+
+    /**
+     * dayStart is midnight of the day in seconds. The day that contains a limit is in range.
+     */
+    private fun isDayInRange(dayStart: Long): Boolean {
+        val earliest = earliestDayTime
+        val latest = latestDayTime
+        if (earliest != null && dayStart + LAST_SECOND_OF_DAY < earliest) {
+            return false
+        }
+        return latest == null || dayStart <= latest
+    }
+
+    private fun showOutOfRangeMessage() {
+        val currentContext = context ?: return
+        val message = outOfRangeMessage ?: return
+        // Replaces the previous message, so repeated taps do not queue up.
+        outOfRangeToast?.cancel()
+        outOfRangeToast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     inner class ClickProxy {
         fun onDismissClick(view: View) {
             dismissAllowingStateLoss()
@@ -138,10 +217,16 @@
             val endDay = (viewModel?.nowSelectYear?.value ?: "2000") + "-" +
                     (viewModel?.nowSelectMonth?.value?: "1") + "-" + (viewModel?.nowSelectDay?.value?: "1")
             val date = DateUtil.parseDate(endDay, "yyyy-M-d")
-            // Midnight of the chosen day in milliseconds is turned into seconds and moved to that
-            // day's last second, so 1,000,000,000 becomes 1,000,086,399. If parsing fails the
-            // result is 86399, and nothing is written when the naming info is null.
-            getActivityViewModel(OpRoomNamingViewModel::class.java).namingInfo.get()?.expireTime = (date?.time ?: 0L) / 1000L + 86399L // 23:59:59 的秒数
+            // Midnight of the chosen day, turned from milliseconds into seconds; 0 if parsing fails.
+            val dayStart = (date?.time ?: 0L) / 1000L
+            if (!isDayInRange(dayStart)) {
+                // Nothing is written and the dialog stays open, so the user can pick another day.
+                showOutOfRangeMessage()
+                return
+            }
+            // The stored time is that day's last second, so 1,000,000,000 becomes 1,000,086,399.
+            // Nothing is written when the naming info is null.
+            getActivityViewModel(OpRoomNamingViewModel::class.java).namingInfo.get()?.expireTime = dayStart + LAST_SECOND_OF_DAY
             dismissAllowingStateLoss()
         }
 
